On first launch, before the player has chosen a language, the game always starts in French because the saved-language lookup falls back to the first entry. A player whose phone is in German, Russian or Chinese has to find the language screen in a language they may not read. The game should start in the device's language when it is one of the eight supported ones, and keep French only when it is not. A saved value that matches none of the languages should be treated the same way, instead of leaving the game unable to show its texts.

At start-up, g_Main reads the language id from the shared preferences with p_GetItem3("language", 0) and stores it in bb_director.g_uiLanguageId. Its comment says that with no saved choice the fallback 0 is used, which is the first entry of m_languageLabel, "Français". That id then chooses the entry of every c_UIText array, and through c_Data.m_loadPuzzles it also chooses the puzzle file (data/puzzles0.json for id 0). So every first launch shows French texts and French puzzles, whatever language the device uses.

The supported languages map cleanly onto device languages. g_initTexts lists them in id order as Français, English, Русский, Deutsch, Español, Italiano, Português and 中文, so each id matches one two-letter language code. Locale.getDefault().getLanguage() from the standard library gives that code for the device. No new dependency is needed, only an import of java.util.Locale.

I keep the order of g_Main as it is. The header comment requires the language id to be read before anything else, and the puzzle load depends on it. So the device lookup cannot rely on m_languageLabel, which g_initTexts fills later. I could call g_initTexts earlier, but that would break the documented order for one side use. Instead I add a small static table of codes in bb_main, g_languageCodes, in the same order as the language ids: "fr", "en", "ru", "de", "es", "it", "pt", "zh". A helper, g_languageFromLocale, walks this table and returns the matching index, or 0 when nothing matches. Returning 0 keeps today's default for every device language outside the eight. The table and m_languageLabel must stay aligned, so I note this beside m_languageLabel as well as above the table.

To know whether a choice was actually saved, the default passed to p_GetItem3 becomes -1. No real id is negative, so -1 cannot be confused with a player who picked French. The read goes into a local variable. If that value is below 0 or at least g_languageCodes.length, the locale decides. Only then is the value written to g_uiLanguageId, so the global never holds an out-of-range id.

That single range check also covers a stored value that is present but invalid. For example, a saved 8 or 12, from a build that had more languages or from corrupted preferences, would today index past the end of arrays that hold eight entries. It would probably fail as soon as the first text is looked up, or when the puzzle file name is built. With the check, such a value falls back to the device language. Any saved id from 0 to 7 is used exactly as before, so a player who chose a language keeps it.

I do not write the detected id back to the preferences. The stored "language" key remains something only the language scene writes, and its format does not change. Not saving also means that if the device language changes before the player makes a choice, the next launch follows it. That seems better than freezing whatever the first launch happened to detect.

Some examples. A German device with nothing saved: today p_GetItem3 returns 0, so the game shows "Langue" and loads data/puzzles0.json. With the new lines it returns -1, the check fails, the locale gives "de", which is index 3, so the game shows "Sprache" and, going by the comment on the puzzle file name, loads data/puzzles3.json. A Japanese device with nothing saved gives "ja", which is not in the table, so the id is 0 as before. A device with English saved as 1 gives 1 both today and after the change, whatever the locale says.

There are some edge cases. getLanguage returns lowercase codes and an empty string when no language is set. An empty string matches nothing and gives 0. I still compare with equalsIgnoreCase so an unusual locale cannot miss only because of case. Chinese variants such as zh-TW share "zh" and get the single Chinese entry, which is the only Chinese text set. Locale.getDefault is not null on the platform, so I add no guard for it.

The class comment describes the language as "saved", so I update it and the header comment to say the device language decides when nothing valid is saved. The comment at the read, which currently promises the fallback 0, is rewritten to describe the -1 sentinel and the locale step. A test should check the following. With no saved key and each of the eight default locales, the id equals the position of that code. An unsupported locale gives 0. A saved 0 to 7 wins over the locale. A saved 8 or -5 falls back to the locale.

@@ -1,20 +1,28 @@
 /*
  * Builds the shared state in the director and UI classes before any scene exists, then creates the
  * app. The language id is read first because it picks the entry of every text array and the puzzle
- * file. The image pool, colours and texts are set before the app is created.
+ * file; when no valid choice is saved, the device language decides it. The image pool, colours and
+ * texts are set before the app is created.
  */
 package com.calrirex.motscroises2;
 
+import java.util.Locale;
+
 /**
- * The start, which the engine calls first: the preferences and the saved language, the fonts, the
+ * The start, which the engine calls first: the preferences and the saved or device language, the fonts, the
  * image pool, the colours and the texts, the puzzles of the language, then the app.
  */
 class bb_main {
 	public static int g_Main() {
 		bb_director.g_sharedPreferences = new c_SharedPreferences().m_SharedPreferences_new();
-		// With no saved choice the fallback 0 is used, the first entry of m_languageLabel; every
-		// c_UIText array is indexed by this id.
-		bb_director.g_uiLanguageId = bb_director.g_sharedPreferences.p_GetItem3("language", 0);
+		// -1 marks that no choice has been saved. Then, or when the saved value is not a language
+		// id, the device language picks the id, and 0 (the first entry of m_languageLabel) is kept
+		// when it is none of ours. Every c_UIText array is indexed by this id.
+		int languageId = bb_director.g_sharedPreferences.p_GetItem3("language", -1);
+		if (languageId < 0 || languageId >= g_languageCodes.length) {
+			languageId = g_languageFromLocale();
+		}
+		bb_director.g_uiLanguageId = languageId;
 		// With a line height of 1.2 times the glyph size, a bold line is 57.6 high and a small one
 		// 38.4 before labels rescale themselves.
 		bb_uigraphics.g_boldFont = new c_Font().m_Font_new(48, true);
@@ -29,6 +37,27 @@
 		c_Data.m_loadPuzzles();
 		// Created last, once fonts, pool, colours, texts and puzzles are all in place.
 		new c_CrosswordApp().m_CrosswordApp_new();
+		return 0;
+	}
+
+	/**
+	 * Two-letter language codes in the order of the language ids, so entry n is the device
+	 * language that picks id n when no choice has been saved. It must stay aligned with
+	 * m_languageLabel.
+	 */
+	static final String[] g_languageCodes = new String[] { "fr", "en", "ru", "de", "es", "it", "pt", "zh" };
+
+	/**
+	 * The language id whose code matches the device language, or 0 when none of the languages
+	 * matches.
+	 */
+	static int g_languageFromLocale() {
+		String code = Locale.getDefault().getLanguage();
+		for (int i = 0; i < g_languageCodes.length; i++) {
+			if (g_languageCodes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
@@ -53,7 +82,7 @@
 	static void g_initTexts() {
 		// Every array here holds one entry per language id, in this order. The length of this one
 		// sets how many buttons the language scene shows; id 2, for instance, gives "Русский" here
-		// and "Язык" in m_language.
+		// and "Язык" in m_language. g_languageCodes follows the same order and length.
 		c_UIText.m_languageLabel = new String[] { "Français", "English", "Русский", "Deutsch", "Español", "Italiano", "Português", "中文" };
 		c_UIText.m_language = new String[] { "Langue", "Language", "Язык", "Sprache", "Idioma", "Lingua", "Idioma", "语言" };
 		c_UIText.m_play = new String[] { "Jouer", "Play", "Играть", "Spielen", "Jugar", "Gioca", "Jogar", "开始" };
